When the scanner type is 10, decodeFile always crops the same 800×600 rectangle, placed at (240, 180). That only lines up with a 1280×960 capture. A smaller image cannot hold the rectangle, so the call returns null, and on a larger image the crop lands off-centre. The sample size is also worked out from the whole image rather than the crop. For the 200/200 limits callers pass, a 1280×960 capture comes back as 100×75 instead of 200×150.

Region decoding should instead take a centred window that fits the actual image and sample it by the window's own size. The region decoder should also be released after use.

The region path of decodeFile, taken when ScannerState.scannerType is 10, builds a hard-coded Rect(240, 180, 1040, 780). It reads the file's bounds with inJustDecodeBounds and computes inSampleSize from options.outWidth and options.outHeight. It then hands both the rectangle and the options to BitmapRegionDecoder.decodeRegion. The rectangle is 800×600 and happens to be exactly centred in a 1280×960 image. For any other size it is either misplaced or invalid.

If the image is narrower than 1040 or shorter than 780 pixels, the rectangle reaches outside it and decodeRegion throws. The surrounding catch of Exception turns that into null, so a 640×480 capture on this scanner type never decodes at all. On a 1600×1200 image the window still sits at (240, 180), so the crop is no longer centred.

The sampling mismatch is subtler. The callers I know of pass 200 and 200, which makes the minimum side 200 and the pixel budget 40000. The sample size is computed from the whole 1280×960 image. lowerBound is ceil(sqrt(1228800 / 40000)) = ceil(5.54) = 6, and upperBound is min(floor(6.4), floor(4.8)) = 4. The limits conflict, so computeRatio returns 6, and computeSampleSize rounds that up to 8. Only the 800×600 window is decoded, so the caller receives 100×75, well under the 200-pixel side it asked for. The inline comment even claims the window comes back as 200×150 with inSampleSize 4. That is what it should be, but not what these limits produce.

The fix has to work from the window's dimensions, not the image's. I compute the window from the decoded bounds: at most 800×600, each side clamped to the image, centred by integer halving of the leftover space. For 1280×960 that gives left (1280 − 800) / 2 = 240 and top (960 − 600) / 2 = 180, exactly the rectangle used today, so the common case keeps its placement. For 640×480 both sides clamp, the offsets are zero, and the window is the whole image, which decodeRegion accepts. For 1600×1200 the window moves to (400, 300) and stays centred. I put this in a small private helper next to the ratio code so the geometry has a name and can be tested on its own.

Sampling then has to run on that window. Today computeRatio takes a BitmapFactory.Options and reads outWidth and outHeight itself, so it only knows about whole images. I could build a throwaway Options and poke the window's size into its out fields, but that abuses a structure meant to report decode results. Instead, computeRatio takes the width and height directly. The public computeSampleSize(Options, int, int) keeps its signature and delegates to a private overload taking width and height. Its callers, if any outside this class, see no difference. The region path calls the width/height overload with rect.width() and rect.height().

With the window as the basis, the 1280×960 example changes. lowerBound becomes ceil(sqrt(480000 / 40000)) = ceil(3.46) = 4 and upperBound becomes min(floor(4), floor(3)) = 3. The conflict again favours the budget, giving 4, which is already a power of two. The decoded bitmap is 200×150, matching what the comment always promised. For the 640×480 case, lowerBound is ceil(sqrt(307200 / 40000)) = 3 and upperBound is min(3, 2) = 2. The result is 3, rounded to 4, so the caller gets 160×120 instead of null.

These are changes callers will notice, and the task names them. On scanner type 10, captures of the reference size come back twice as large per side. Smaller captures now decode instead of failing, and larger ones are cropped from the centre. The whole-file path is untouched: it still requires two positive limits and calls the public computeSampleSize with the Options, which now forwards outWidth and outHeight to the same arithmetic as before.

One new failure mode appears once the window depends on the bounds. If the bounds decode fails, outWidth and outHeight are not positive, and a window computed from them would be empty or negative. Today that case also ends in null, because the fixed rectangle cannot be decoded from an unreadable file and the exception is caught. I check for non-positive dimensions right after the bounds decode and return null. That keeps the result the same and avoids building a nonsensical Rect.

The region decoder itself is never released today. The variable bitmapRegionDecoder is declared outside the inner try, presumably with cleanup in mind, but nothing recycles it. BitmapRegionDecoder holds native memory for the open image until it is garbage collected. On a scanner that decodes frames repeatedly, that native memory accumulates unpredictably. I add a finally to the inner try that recycles the decoder when it was created. The returned bitmap is independent of the decoder, so recycling after decodeRegion returns is safe. The finally runs both on the success return and on the catch's null return.

I keep the window size as two private constants rather than inventing parameters on decodeFile. The public signature is what the scanner managers call, and the 800×600 window is this file's existing choice; turning it into an argument would widen the change without need. Naming the constants makes the helper read clearly, and a later change could expose them if another scanner needs a different window.

Several comments have to follow the code. The file header says the region path decodes "only a fixed rectangle", which stops being true, so it now describes a centred window clamped to the image and sampled by its own size. The comment at the rectangle is replaced by one giving both worked placements. The worked example inside computeRatio speaks of decodeFile(file, 400, 300) on 1280×960. That now holds only for the whole-file path, so I rephrase it as limits 400 and 300 on a whole 1280×960 image; the arithmetic in it is unchanged.

Edge cases in the window helper are simple. Both sides are clamped with Math.min before the offsets are computed, so neither offset is negative and right and bottom never exceed the image. An odd leftover such as 1281 − 800 = 481 floors to 240, keeping the window inside the image. A 1×1 image gives a 1×1 window at the origin. The minimum side is 200, so upperBound is min(floor(1/200), floor(1/200)) = 0. The budget is 40000, so lowerBound is ceil(sqrt(1/40000)) = 1. Since upperBound is below lowerBound, the ratio is 1 and the decode proceeds unsampled.

Negative or -1 limits on this path behave as before: computeRatio still treats -1 as "no limit", and the region path never required positive limits. The arguments it passes, Math.min of the two and their product, are unchanged.

A test should pin down the window for 1280×960, 640×480, 1600×1200 and an odd size, checking centring and that the window stays inside the image. It should also check computeSampleSize by dimensions: 800×600 with 200 and 40000 gives 4, 640×480 gives 4, and the Options overload still gives 8 for 1280×960 under the same limits, so the whole-file path is proven unchanged. On a device test, a 1280×960 file decoded with scannerType 10 and limits 200, 200 should yield a 200×150 bitmap, and a 640×480 file should yield 160×120 rather than null.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file into a downsampled Bitmap. computeRatio turns the bounds read with
- * inJustDecodeBounds, a minimum side and a pixel budget into a raw ratio, and computeSampleSize
- * rounds it to an inSampleSize. decodeFile applies it: when scannerType is 10 it decodes only a
- * fixed rectangle through BitmapRegionDecoder, otherwise the whole file through its descriptor.
- * Caught errors, including OutOfMemoryError, yield null.
+ * Decodes an image file into a downsampled Bitmap. computeRatio turns image dimensions (read
+ * with inJustDecodeBounds), a minimum side and a pixel budget into a raw ratio, and
+ * computeSampleSize rounds it to an inSampleSize. decodeFile applies it: when scannerType is 10
+ * it decodes only an 800×600 window centred in the image (shrunk to the image when it is
+ * smaller) through BitmapRegionDecoder, sampling by the window's own size, otherwise the whole
+ * file through its descriptor. Caught errors, including OutOfMemoryError, yield null.
  */
 package image.decode;
 
@@ -28,11 +29,15 @@
 @SuppressLint("NewApi")
 public class BitmapDecoder {
 
+    // 区域解码窗口的最大宽与高
+    private static final int REGION_WIDTH = 800;
+    private static final int REGION_HEIGHT = 600;
+
     // 计算比例
-    private static int computeRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    private static int computeRatio(int width, int height, int minSideLength, int maxNumOfPixels) {
         int initialSize;
-        double w = options.outWidth;
-        double h = options.outHeight;
+        double w = width;
+        double h = height;
         // lowerBound is the smallest ratio keeping w*h / ratio² within maxNumOfPixels; upperBound
         // is the largest keeping both sides at least minSideLength; -1 disables either limit, with
         // upperBound then 128.
@@ -41,9 +46,9 @@
         int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
                 Math.floor(w / (double) minSideLength),
                 Math.floor(h / (double) minSideLength));
-        // Conflicting limits favour the pixel budget. Example, decodeFile(file, 400, 300) on
-        // 1280×960: lowerBound = ceil(sqrt(1228800 / 120000)) = 4, upperBound = min(4, 3) = 3, so
-        // 4 is returned.
+        // Conflicting limits favour the pixel budget. Example, limits 400 and 300 on a whole
+        // 1280×960 image: lowerBound = ceil(sqrt(1228800 / 120000)) = 4, upperBound = min(4, 3) = 3,
+        // so 4 is returned.
         if (upperBound < lowerBound) {
             return lowerBound;
         }
@@ -61,7 +66,12 @@
 
     // 计算比例
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeRatio(options, minSideLength, maxNumOfPixels);
+        return computeSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumOfPixels);
+    }
+
+    // 按指定宽高计算采样比例, 区域解码时使用区域的宽高
+    private static int computeSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+        int initialSize = computeRatio(width, height, minSideLength, maxNumOfPixels);
         int roundedSize;
         // Ratios up to 8 round up to the next power of two (5 gives 8); larger ones round up to a
         // multiple of 8 (10 gives 16).
@@ -76,22 +86,37 @@
         return roundedSize;
     }
 
+    // 计算居中的解码区域, 图片不足时收缩到图片范围内
+    private static Rect computeRegion(int imageWidth, int imageHeight) {
+        int regionWidth = Math.min(REGION_WIDTH, imageWidth);
+        int regionHeight = Math.min(REGION_HEIGHT, imageHeight);
+        int left = (imageWidth - regionWidth) / 2;
+        int top = (imageHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     // 从SD卡加载Bitmap
     @SuppressLint("NewApi")
     public static Bitmap decodeFile(File file, int minSideLength, int maxPixelNum) {
         FileInputStream fis = null;
         try {
             if (ScannerState.scannerType == 10) {
-                // Fixed 800×600 region; with inSampleSize 4 it comes back as 200×150.
-                Rect rect = new Rect(240, 180, 1040, 780);
                 BitmapRegionDecoder bitmapRegionDecoder = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // The minimum side is the smaller of the two arguments and the pixel budget is
-                    // their product.
-                    options.inSampleSize = computeSampleSize(options,
+                    // Unreadable bounds leave no size to place the window in.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    // Window of at most 800×600 centred in the image: 1280×960 gives
+                    // (240, 180, 1040, 780), 640×480 gives the whole image.
+                    Rect rect = computeRegion(options.outWidth, options.outHeight);
+                    // The sample size follows the window, not the whole image; 800×600 with
+                    // limits 200 and 200 gives 4, so it comes back as 200×150. The minimum side is
+                    // the smaller of the two arguments and the pixel budget is their product.
+                    options.inSampleSize = computeSampleSize(rect.width(), rect.height(),
                             Math.min(minSideLength, maxPixelNum), minSideLength * maxPixelNum);
                     options.inJustDecodeBounds = false;
                     options.inInputShareable = true;
@@ -101,6 +126,11 @@
                     return bitmapRegionDecoder.decodeRegion(rect, options);
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    // 释放区域解码器, 已解码的Bitmap不受影响
+                    if (bitmapRegionDecoder != null) {
+                        bitmapRegionDecoder.recycle();
+                    }
                 }
             } else {
                 if (file == null || !file.exists())
